The set of handlers a download passes through is fixed when the dispatcher is built, so an app that wants its own step, such as a storage check, has no proper way to add one. Let callers register and later remove handlers while the app runs. These run after the two existing handlers, in registration order, and before the caller's callback; one that does not continue stops the download there. Registering or removing must never disturb a download that is already among those handlers. With nothing registered, downloads proceed as today, though the internal handler list may be one entry longer.

The dispatcher owns one list, and the constructor is where it gets its contents: a DownloadEventHandler first, then an InstallGuideHandler. The class offers no operation meant for adding a third. An app that wants to check something of its own before the caller's callback has to wrap that callback at every place it starts a download, and one forgotten place skips the check. The mechanism is already a chain of handlers, so the missing part is a supported way to join it.

The first idea the code suggests is to expose the list and let callers append to it. I don't want that, because the walk is index-based. Each handler gets a callback whose proceed moves to the next index, and a handler may hold on to that callback for a while, for example while it waits for the user. If the list changes during that wait, the remembered index no longer points at the same neighbour.

A concrete case shows it. Suppose the list held the two built-in handlers plus A and B, size 4, and a download is waiting in A at index 2. If A is removed at that moment, the size becomes 3. When A then calls proceed, index 3 equals the size, the walk finishes, and B is never asked. If both A and B are removed, the size is 2 and index 3 is neither equal to it nor negative, so the code takes the else branch and looks for a handler past the end. The end test compares for equality, which is sound only while the list keeps its length.

I could carry a copy of the list through every step of the main walk. That would work, but it touches the condition, the lookup and the callback, all for a list whose first two entries never need to change. It is simpler to keep that list fixed after construction and give it one more permanent entry, whose only job is to run whatever is registered. The main walk then stays as it is, and the changing part lives in a small nested class, RegisteredHandlers.

That entry implements AppDownloaderListenerJ like any other handler. When the dispatcher reaches it, it copies the current registrations and walks the copy from position 0. Each registered handler receives its own callback, and calling proceed moves to the following position in the same copy. When the position equals the size of the copy, the entry calls proceed on the callback the dispatcher gave it, and the main walk moves on. Because the copy belongs to that one download, a later registration or removal cannot shift its positions.

With nothing registered, the path differs only by a pass-through. Today index 2 equals the list size of 2, so the caller's callback goes to the finishing call. Afterwards index 2 is the new entry; its copy has size 0, position 0 equals that at once, and it calls proceed. Index 3 then equals the new size of 3 and the same finishing call receives the same callback. The entry does no waiting of its own, so the handlers before it and the callback after it keep their order.

With A and B registered in that order, index 2 leads to A at position 0. If A calls proceed, B runs at position 1; if B calls proceed, position 2 equals the copy's size and the main walk continues to index 3. If A never calls proceed, neither B nor the caller's callback is reached. That matches the rule the class comment already states for the built-in handlers, so authors of new handlers have nothing extra to learn.

I place registered handlers last rather than first on purpose. Putting them in front would let them stop a download before the event handler sees it, and it would also move the built-in handlers away from indexes 0 and 1. Anything that starts a walk at a given index probably relies on those positions. At the end, both keep their place, and a registered handler can still hold back the caller's callback. The one visible effect is that code reading the list finds three entries instead of two.

Registration can come from any thread while a download runs on another, so the store behind the entry is a CopyOnWriteArrayList. Registrations are rare and small, which makes copying on write cheap. Its addIfAbsent also settles duplicates atomically: registering the same handler twice leaves one entry, and the second call returns false. The moment that counts for a download is when it reaches the registered handlers. One still waiting in an earlier handler picks up a registration made in the meantime; one already past that point does not.

Two arguments need refusing. A null handler would only fail later, in the middle of somebody's download, so registering it returns false and stores nothing. The dispatcher itself implements AppDownloaderListenerJ, so it could be passed in by mistake; the walk would then reach the new entry, start again from index 0 and never end. That also returns false. Removing a handler that was never registered returns false too, and since the built-in handlers are not in this store, they cannot be taken out this way.

Some comments have to follow. The class comment lists what the constructor puts in the list, the comment above the end test says that index 2 ends the walk, and the constructor's comment says each handler's place in the list sets its order. The first two become wrong with a third entry, and the last needs to say where registered handlers get their order from. I leave repeated calls to proceed alone: a handler that calls it twice runs the rest of the registered handlers twice, and deciding otherwise would be a separate matter.

A test should pin the order first: two registered handlers that record their names, then the caller's callback, in exactly that sequence. Next, a handler that keeps its callback without calling it should leave the caller's callback untouched; unregistering both handlers at that point and then calling proceed should still reach the second one and the callback once. The refusals for null, the dispatcher and a duplicate deserve a check on the returned value. As the instance is shared, each test has to unregister what it registers.

@@ -1,7 +1,8 @@
 /*
  * Passes a download through an ordered list of handlers one at a time, then finishes with the
- * caller's callback. One shared instance holds the list, which gets a DownloadEventHandler and an
- * InstallGuideHandler at construction. intercept starts at index 0, and each handler receives a
+ * caller's callback. One shared instance holds the list, which gets at construction a
+ * DownloadEventHandler, an InstallGuideHandler and, last, an entry that runs the handlers added
+ * through registerHandler. intercept starts at index 0, and each handler receives a
  * callback whose proceed moves to the next index, so a handler that never calls proceed ends the
  * walk there. Once the index reaches the list size, the caller's callback goes to a finishing
  * call.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadDispatcher implements AppDownloaderListenerJ {
     // The engine stand-in names the interceptor call under two names; both run intercept.
@@ -44,6 +46,11 @@
      */
     private static volatile DownloadDispatcher instance = null;
     private List<AppDownloaderListenerJ> listeners;
+    /**
+     * The last entry of listeners. Handlers come and go inside it, so listeners keeps its length
+     * and the indexes of a walk in progress stay right.
+     */
+    private final RegisteredHandlers registeredHandlers = new RegisteredHandlers();
 
     /**
      * Checks without the lock and again under it, so threads that both passed the first check do
@@ -60,11 +67,32 @@
         return peekInstance();
     }
 
+    /**
+     * Adds a handler that runs after the built-in ones and before the caller's callback. Handlers
+     * run in the order they were registered, and one that never calls proceed ends the walk.
+     * Returns false and changes nothing for null, for a handler that is already registered, and
+     * for the dispatcher itself, which would walk into itself without end.
+     */
+    public boolean registerHandler(AppDownloaderListenerJ handler) {
+        if (handler == null || handler == this) {
+            return false;
+        }
+        return this.registeredHandlers.add(handler);
+    }
+
+    /**
+     * Takes a registered handler out again. A download that has already reached the registered
+     * handlers still visits it. Returns false when the handler was not registered.
+     */
+    public boolean unregisterHandler(AppDownloaderListenerJ handler) {
+        return this.registeredHandlers.remove(handler);
+    }
+
     // Hands the download to the listener at the given index; its callback moves on to the next listener.
     private void dispatchToListeners(final DownloadInfo downloadInfo, final int i, final AppDownloaderListenerI appDownloaderListenerI) {
         // An index equal to the list size, or a negative one, means no handler is left, so the
-        // caller's callback is passed on instead; with the two handlers added at construction,
-        // index 2 ends the walk.
+        // caller's callback is passed on instead; with the three entries added at construction,
+        // index 3 ends the walk.
         if (i == _u6dfu6e1u6e7u6e4u6e3._ۣ۟۠۟ۨ(listenersOf(this)) || i < 0) {
             _u6dfu6dfu6e7u6e7u6e5.ۦۡۢۧ(appDownloaderListenerI);
         } else {
@@ -118,12 +146,53 @@
     }
 
     /**
-     * Each handler goes in through addListener, and its place in the list sets the order in which
-     * dispatchToListeners calls it.
+     * Each built-in handler goes in through addListener, and its place in the list sets the order
+     * in which dispatchToListeners calls it. The entry for registered handlers comes last and
+     * keeps their order itself.
      */
     private DownloadDispatcher() {
         this.listeners = new ArrayList();
         SafeInvoker.addListener(listenersOf(this), new DownloadEventHandler());
         SafeInvoker.addListener(listenersOf(this), new InstallGuideHandler());
+        SafeInvoker.addListener(listenersOf(this), this.registeredHandlers);
+    }
+
+    /**
+     * Runs the handlers registered at run time as one entry of the dispatcher's list, then hands
+     * the download back to the dispatcher.
+     */
+    private static class RegisteredHandlers implements AppDownloaderListenerJ {
+        private final CopyOnWriteArrayList<AppDownloaderListenerJ> handlers = new CopyOnWriteArrayList<>();
+
+        boolean add(AppDownloaderListenerJ handler) {
+            return handlers.addIfAbsent(handler);
+        }
+
+        boolean remove(AppDownloaderListenerJ handler) {
+            return handlers.remove(handler);
+        }
+
+        @Override public void onEvent(DownloadInfo downloadInfo, AppDownloaderListenerI listener) { intercept(downloadInfo, listener); }
+        @Override public void proceed() { }
+        @Override public void onComplete() { }
+
+        @Override
+        public void intercept(DownloadInfo downloadInfo, AppDownloaderListenerI next) {
+            // Each download walks its own copy, so later changes cannot shift its positions.
+            runFrom(new ArrayList<AppDownloaderListenerJ>(handlers), 0, downloadInfo, next);
+        }
+
+        private void runFrom(final List<AppDownloaderListenerJ> walk, final int i, final DownloadInfo downloadInfo, final AppDownloaderListenerI next) {
+            if (i == walk.size()) {
+                next.proceed();
+                return;
+            }
+            walk.get(i).intercept(downloadInfo, new AppDownloaderListenerI() {
+                @Override
+                public void proceed() {
+                    runFrom(walk, i + 1, downloadInfo, next);
+                }
+            });
+        }
     }
 }
